Finder devices identified by their model code, such as "Finder-S1-H2", are not recognised as Finder devices and get the fallback module type F1. A model code should give the same answers as its display name, so that these devices are not treated as the wrong hardware.

The object knows each Finder device under two names, a code in finderModelCodes and a label in finderDisplayNames, but isFinderDevice compares its argument only with the labels. Its comment even states that a model code returns false. getModuleType has the same gap: it passes the raw string to matchModuleType, which does an exact lookup. The lists there probably hold only the labels for these devices, so a code finds no match and the elvis operator turns the null into F1.

The two arrays list the same four devices in the same order, so I can translate a code into its label by index before either lookup. I prefer this to adding the codes to the lists behind matchModuleType, because each device would then be classified twice and the two entries could drift apart. One private helper serves both public functions, so they cannot disagree about which codes count. The pairing now depends on array order, which deserves a comment beside the arrays.

Take "Finder-S2-Pro-H2". Today isFinderDevice returns false for it, and getModuleType looks up that exact text and most likely ends at F1. With the translation, both functions work on "Finder S2 Pro", so isFinderDevice returns true and getModuleType returns whatever the label itself returns. For "Finder S1", indexOf gives -1, the string passes through unchanged, and isFinderDevice still returns true.

Matching stays exact and case-sensitive, so "finder-s1-h2" is still not a Finder device, and any string outside finderModelCodes reaches the lookup as it does now. The header comment and the comment on isFinderDevice both describe the old restriction and have to change. A test should check, for all four pairs, that the code and the label give the same module type and that isFinderDevice is true for both. It should also check that an unknown model still gives F1. Callers that relied on false for a model code would notice the difference, which is the purpose of the fix.

@@ -1,7 +1,7 @@
 /*
  * Maps a device model string to a module type by exact, case-sensitive lookup in fixed model
- * lists, and falls back to F1 when nothing matches. The Finder check compares against display
- * names, so callers must pass the same model text that the lists hold.
+ * lists, and falls back to F1 when nothing matches. Finder model codes are first turned into
+ * their display names; any other model must be passed with the same text that the lists hold.
  */
 package app.device
 
@@ -21,6 +21,7 @@
         "Finder-S2-H2",
         "Finder-S2-Pro-H2"
     )
+    // Same order as finderModelCodes: toDisplayName pairs the two arrays by index.
     private val finderDisplayNames = arrayOf(
         "Finder S1",
         "Finder S1 Pro",
@@ -29,15 +30,25 @@
     )
 
     fun getModuleType(deviceModel: String): ModuleType =
-        matchModuleType(deviceModel)?.also {
+        matchModuleType(toDisplayName(deviceModel))?.also {
             "getModuleTypeFromDeviceModel: f2ModuleType=$it"
         } ?: ModuleType.F1ModuleType.F1
 
     /**
-     * Only the four display names match, so a model code such as "Finder-S1-H2" returns false.
+     * Matches the four display names and the four model codes, so both "Finder S1" and
+     * "Finder-S1-H2" return true.
      */
     fun isFinderDevice(deviceModel: String): Boolean =
-        finderDisplayNames.any { it == deviceModel }
+        toDisplayName(deviceModel) in finderDisplayNames
+
+    /**
+     * Turns a Finder model code into its display name and returns any other model unchanged.
+     * For example, "Finder-S2-Pro-H2" gives "Finder S2 Pro".
+     */
+    private fun toDisplayName(deviceModel: String): String {
+        val index = finderModelCodes.indexOf(deviceModel)
+        return if (index >= 0) finderDisplayNames[index] else deviceModel
+    }
 
     /**
      * The lists are rebuilt on every call, and a model found in none of them yields null, which
